The check that a jid with no photo clears its view is the cheapest case in the profile photo loader tests, yet it sits at the end of the most expensive one. It cannot run until an upload, the own profile screen and a removal have finished, and it borrows that screen's photo view. Running it alone is impossible, and a removal that blanked the view would satisfy it by accident. We want this case to run quickly by itself, with only the work it needs, and to prove that the request does the clearing. Every existing check must remain.

The last section of the existing test sends a request for a jid with no photo, with a view and a local URI that points at a file that is not there. It waits until the view has no drawable and then asserts that the file still does not exist. That is one request and one short wait. To get there, though, the test first goes through the upload, the own profile screen and the removal that the header comment describes, because the request is built with `profile.photoView`.

That dependency is the whole cost. Nothing in the missing-photo request uses the uploaded picture, the own jid or any part of the screen other than its photo view. It needs a jid, a `Uri`, a loader and something that can hold a drawable. Anyone working on how the loader clears views has to pay for the full sequence on each run, and a failure earlier in the sequence hides this case completely.

Sharing the view also makes the check weaker than it looks. The removal for `me` runs just before, and nothing asserts that `profile.photoView` still shows a picture when the download request is made. Suppose the profile screen reacts to the removal by blanking its own view. Then `getDrawable() == null` is already true on the first poll, and the wait ends even if the loader ignores the request for `stranger`. I do not know that the screen does this, but the present lines cannot tell the two situations apart.

So I move the case into its own test method with a bare `ImageView`. The view needs a context, and `Robolectric.buildActivity(Activity.class).get()` supplies one without driving the activity through its lifecycle, so no application screen is started. I considered keeping the case in place and only asserting a non-null drawable before the request. That would close the false pass but keep all the cost, and it would fail if the screen does legitimately blank its view after a removal. Building the loader once and reusing it would save very little and would go against the fresh loader each request gets today.

The view has to start out showing something, or the wait would mean nothing. A new `ImageView` has a null drawable, so under a plain move the condition would hold before the loader did anything. I give it a one-pixel bitmap and assert that `getDrawable()` is not null before the request. For `stranger` the steps are then a non-null drawable, the request, and a null drawable, and only the request can account for the change. With a loader that did nothing, the present lines could still pass if the removal had blanked the view, while the new ones keep waiting on a bitmap that never goes away.

The file check gets the same treatment. Today `getFile(stranger).exists()` is asserted false only at the end. The new method takes the file once as `missing`, asserts it is absent before the request, and asserts it again after the view has cleared. If some other test ever leaves a photo for that jid, the failure then appears at the precondition and is not blamed on the loader.

The longer test now ends at the assertion that the cache entry for `me` is gone, with no wait after the removal. Any background work the removal still has may therefore overlap with whatever runs next. The new case uses a different jid, a different file and its own view, so that overlap should not affect it, and the two methods can run in either order.

I make no claim that the whole class finishes sooner, since a second test method probably brings some environment setup of its own. The gain is in the missing-photo case, which goes from a full upload, screen and removal sequence to a single request and a single wait. The bare view is probably accepted as it stands, because the request already takes the profile screen's photo view and that view is asked for its drawable. The header comment should also say that this case stands alone.

@@ -3,7 +3,8 @@
  * uploads. A request with id -1 and kind 1 removes. A request with a view and a local URI
  * downloads into that view. PhotoStore's per-jid file and cache show each outcome. The own profile
  * screen, opened between the upload and the removal, has to download the photo again after its
- * file is deleted.
+ * file is deleted. A jid with no photo is checked apart from that sequence, on a bare view, so
+ * that case needs no upload and no application screen.
  */
 package com.whatsapp.profile;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.widget.ImageView;
 
 import com.Business5.R;
 import com.app.base.BaseApplication;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -91,14 +95,29 @@
         remove.kind = 1;
         loader().loadProfilePhoto(remove, SystemClock.elapsedRealtime());
         assertNull(PhotoStore.getInstance().cache.get(me));
+    }
 
+    /**
+     * Runs the request for a jid with no photo against a bare view. The case costs one request and
+     * one wait, and no other request or screen can touch the view.
+     */
+    @Test
+    public void viewClearedForJidWithNoPhoto() throws Exception {
         String stranger = "5511900003333@s.whatsapp.net";
-        ProfilePhotoRequest download = new ProfilePhotoRequest(stranger, profile.photoView);
+        File missing = PhotoStore.getInstance().getFile(stranger);
+        assertFalse(missing.exists());
+        ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).get());
+        // A new view has no drawable, which would end the wait below at once. The bitmap makes
+        // sure that only the request can bring the view to that state.
+        view.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertNotNull(view.getDrawable());
+
+        ProfilePhotoRequest download = new ProfilePhotoRequest(stranger, view);
         // The local URI names a file that does not exist for this jid. The loader must clear the
         // view's drawable and must not create the file.
-        download.localUri = Uri.fromFile(PhotoStore.getInstance().getFile(stranger));
+        download.localUri = Uri.fromFile(missing);
         loader().loadProfilePhoto(download, SystemClock.elapsedRealtime());
-        MediaGalleryActivityTest.await(() -> profile.photoView.getDrawable() == null);
-        assertFalse(PhotoStore.getInstance().getFile(stranger).exists());
+        MediaGalleryActivityTest.await(() -> view.getDrawable() == null);
+        assertFalse(missing.exists());
     }
 }
